ServiceMessage keeps its active flag and its four nested messages in private fields with no way to reach them. A caller that parses a service entry cannot read what was parsed, and a caller that builds one, such as the envelope that creates a fresh instance, cannot fill in any field before writing it. The message is only usable as an opaque blob. Callers need to read the flag and each nested message, set or unset the flag, and get a nested message created on demand so they can populate it in place. Parsing and the wire output must stay exactly as they are.

Today the class carries five private fields: a Boolean `active` and the nested `config`, `metrics`, `options` and `extras`. The only things that touch them are `mergeFrom`, `writeTo` and `computeSerializedSize`. Nothing outside the class can observe or change any of them. The envelope that owns a `ServiceMessage` creates one with `new ServiceMessage()` and can do nothing else with it. Whatever `mergeFrom` reads is therefore locked inside the object, and a message built by hand always serializes as empty apart from whatever the inherited part adds.

The missing piece is an accessor surface that fits how the fields are already modelled. `active` is a nullable `Boolean`, and both `writeTo` and `computeSerializedSize` treat null as "field absent". So the getter should return the `Boolean` as it is rather than unboxing to a primitive. An unboxing getter would either throw on an unset flag or merge "unset" with "false", and those two cases serialize differently: null emits nothing, false emits tag 1 with a zero byte. For the same reason the setter takes a `Boolean`, and passing null unsets the flag. That gives callers a clear operation without a separate method. The setter returns `this` so a caller can chain it straight after construction.

For the nested messages I want two operations each. A plain getter returns the field, null when the message is absent, which matches the null checks that decide whether fields 2 to 5 are written. A mutable accessor returns the existing instance, or creates and stores a new one first. That is exactly the logic `mergeFrom` already inlines four times: `if (this.config == null) this.config = new ConfigMessage3();` followed by reading into it. Once the mutable accessor exists, the parser can call `input.readMessage(mutableConfig())` and the same for the other three. The allocation rule then lives in one place per field, and building by hand and parsing share it.

I considered giving each nested field a setter that takes a whole message instead of the mutable accessor. That would let a caller hand in an instance that is also referenced elsewhere, and `mergeFrom` would then read later occurrences into a shared object. The mutable accessor keeps ownership inside this message and matches the reuse behaviour the parser comment describes. I also considered a `has` method per field, but with nullable getters that would only duplicate a null check, so I leave it out.

The comment in the field-2 case explains that reusing the existing instance merges a second occurrence into the first. That is still true, but the reuse now happens inside `mutableConfig`, so the comment has to say where it happens. The class header comment describes the message only through `mergeFrom`, `writeTo` and `computeSerializedSize`, so it gets a sentence about the accessors and on-demand creation.

Parsing must behave identically. Take the input bytes 0x12 0x00 0x12 0x00, which are two empty field-2 messages. Under the present lines, the first tag 18 sees `config == null`, allocates a `ConfigMessage3` and reads zero bytes into it. The second tag 18 finds it non-null and reads into the same object. The result is one `config` instance. Under the new lines, `mutableConfig()` allocates on the first call and returns the same instance on the second, so the result is again one instance, and `getConfig()` now returns it. The default branch and case 0 stay as they are, so unknown tags and end of input behave as before.

A second example is the two bytes 0x08 0x01. Today `mergeFrom` sets `active` to `Boolean.TRUE` and nobody can see it. With the new lines the same assignment happens, and `getActive()` returns `Boolean.TRUE`. On an empty input `getActive()` returns null and all four nested getters return null, which is the honest "nothing present" answer.

Going the other way, `new ServiceMessage().setActive(Boolean.FALSE)` followed by `writeTo` emits field 1 with value false. `computeSerializedSize` counts that as one value byte plus `computeTagSize(1)`, exactly as for true. Calling `setActive(null)` afterwards restores the empty output. Calling `mutableOptions()` without filling anything in makes field 4 present as an empty nested message. That follows from the null check in `writeTo`, so it is expected: asking for the mutable instance is the act of adding the field. The getter comment does not need to warn about this, but a test should pin it down.

One thing to keep in mind is `cachedSize`, which the constructor sets to -1. The setters do not touch it. The base class probably recomputes the size through `computeSerializedSize` when it serializes, so a change made after a size query is still picked up. I still have to check that the base never serves a stale cached size between a setter call and `writeTo`. I am not adding invalidation speculatively, since nothing in this class reads the cached value.

Nothing else in the class changes. The field names, the private visibility of the fields, the constructor and the three overridden methods keep their signatures, and the envelope's `new ServiceMessage()` and its field declaration compile and behave as before. All new methods are `public final`, like the existing `mergeFrom` and `writeTo` overrides. They use only the nested types the class already constructs, so no import is needed.

Tests should cover these points. Parsing 0x08 0x01 yields `getActive()` equal to true. Parsing two field-2 occurrences yields a single instance from `getConfig()`. `mutableMetrics()` returns the same object on repeated calls. A hand-built message with `setActive(Boolean.TRUE)` and a populated `mutableExtras()` round-trips through `writeTo` and `mergeFrom` with fields 1 and 5 present and fields 2 to 4 still null. `setActive(null)` removes field 1 from both the output and the computed size.

@@ -2,7 +2,8 @@
  * Describes a service entry with an optional active flag and four optional nested messages as
  * fields 2 to 5. mergeFrom allocates each nested message on its first tag and reads later
  * occurrences into it. writeTo and computeSerializedSize emit and measure only the non-null
- * fields, in field order, before the inherited part.
+ * fields, in field order, before the inherited part. Getters return each field, null when
+ * absent; the mutable accessors create a nested message on demand so callers can fill it in.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
   private ConfigBundle4 metrics;
   private DetailFlagMessage options;
   private PayloadHolder extras;
+
+  public final Boolean getActive()
+  {
+    return this.active;
+  }
+
+  public final ServiceMessage setActive(Boolean value)
+  {
+    this.active = value;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input)
@@ -33,26 +45,18 @@
         this.active = input.readBool();
         break;
       case 18:
-        // Reusing an existing instance means a second field-2 occurrence is read into the first
-        // one rather than replacing it.
-        if (this.config == null)
-          this.config = new ConfigMessage3();
-        input.readMessage(this.config);
+        // mutableConfig reuses an existing instance, so a second field-2 occurrence is read
+        // into the first one rather than replacing it.
+        input.readMessage(mutableConfig());
         break;
       case 26:
-        if (this.metrics == null)
-          this.metrics = new ConfigBundle4();
-        input.readMessage(this.metrics);
+        input.readMessage(mutableMetrics());
         break;
       case 34:
-        if (this.options == null)
-          this.options = new DetailFlagMessage();
-        input.readMessage(this.options);
+        input.readMessage(mutableOptions());
         break;
       case 42:
-        if (this.extras == null)
-          this.extras = new PayloadHolder();
-        input.readMessage(this.extras);
+        input.readMessage(mutableExtras());
       }
     }
     while (true);
@@ -61,6 +65,30 @@
   public ServiceMessage()
   {
     this.cachedSize = -1;
+  }
+
+  public final ConfigMessage3 getConfig()
+  {
+    return this.config;
+  }
+
+  public final ConfigMessage3 mutableConfig()
+  {
+    if (this.config == null)
+      this.config = new ConfigMessage3();
+    return this.config;
+  }
+
+  public final ConfigBundle4 getMetrics()
+  {
+    return this.metrics;
+  }
+
+  public final ConfigBundle4 mutableMetrics()
+  {
+    if (this.metrics == null)
+      this.metrics = new ConfigBundle4();
+    return this.metrics;
   }
 
   @Override
@@ -78,6 +106,18 @@
     if (this.extras != null)
       output.writeMessage(5, this.extras);
     super.writeTo(output);
+  }
+
+  public final DetailFlagMessage getOptions()
+  {
+    return this.options;
+  }
+
+  public final DetailFlagMessage mutableOptions()
+  {
+    if (this.options == null)
+      this.options = new DetailFlagMessage();
+    return this.options;
   }
 
   @Override
@@ -100,4 +140,16 @@
       i += CodedOutputWriter.computeMessageSize(5, this.extras);
     return i;
   }
+
+  public final PayloadHolder getExtras()
+  {
+    return this.extras;
+  }
+
+  public final PayloadHolder mutableExtras()
+  {
+    if (this.extras == null)
+      this.extras = new PayloadHolder();
+    return this.extras;
+  }
 }
